On the reviewed-applications list, the filters and results vanish whenever the screen's view is built again, for example after rotation or after the system reclaims the app. The audit status falls back to "all", both dates jump to today, and the list is empty until the user picks everything again and presses query. Please keep the chosen status and dates as the user left them. If a query had already been run, reload the list for the last queried dates and the chosen status. A first opening should still start at today with nothing loaded.

The trouble sits in initData, which runs every time onCreateView runs. It sets auditStatusPos to 0, puts the first status label in the view, builds a new ListMaterialApplyReq with a null approved status, and assigns DateFormatUtil.getToday() to both startDate and endDate. It also attaches an adapter with null data. That is right for a first opening, but it treats every later view as a first opening too, so whatever the user had chosen is overwritten.

There are two ways to get there. The fragment object can survive while its view is destroyed and created again; then the fields still hold the user's choices right up to the moment initData replaces them. Or the activity is recreated and the framework makes a new fragment object, in which case the fields start empty and only the saved state bundle can carry anything over. At present the bundle reaches onCreateView and is not used there.

One pair of rules covers both. The choices are read from the bundle in onCreate, which runs once per object, and initData fills in only what is still missing. A surviving object keeps its fields because nothing resets them, and a new object gets them back before its view exists. A first opening has neither, so the dates fall to today as they do now, and auditStatusPos has its natural value of 0.

I prefer onCreate to reading the bundle in onCreateView. A bundle handed to a later view could be older than the fields, and copying from it there might undo a newer pick. Also, a restored fragment may have its state saved again before its view is ever built; with the fields filled in onCreate, the second save writes the same values instead of nulls.

What has to be remembered is more than the visible filters. startDate and endDate change as soon as a date is picked, while the request only receives dates when the query button passes its checks. If I saved just the two visible strings and reran with them, a half-made choice would be sent without ever passing the range check, perhaps with more than 31 days or with the start after the end. So the last accepted range needs its own two fields, queriedStartDate and queriedEndDate, set in the branch that is reached only when the day count is not above 30.

Those two fields also answer whether a query was ever run. Both are null until the button has accepted a range, so no separate flag is needed. If either is null, the restore sends nothing and the list stays empty, which preserves the rule that opening the screen does not load by itself.

The status behaves differently from the dates, and I want to keep that. A pick in the status dialog goes straight onto the request, and the existing comment says it takes effect at the next query or activity result. A reload after restoring is one more such moment, so it uses the picked status together with the last queried dates. Remembering a separate queried status would leave the label and the request disagreeing, which they never do today. The comment on the picker needs to mention this third occasion.

To put the status back on a new request, initData needs the same translation from picker choice to request value that the picker listener does inline: id 1 gives "1", id 2 gives "2", and anything else gives null. Writing it twice invites drift, so it becomes a small method that both places call. Position 0 is "all" with id 0, so a first opening still sends a null approved status.

The whole-day bounds get similar treatment. The button and the restore both need the start date with 00:00:00 and the end date with 23:59:59 on the request before the load. One method does that from the queried fields and then calls getMaterialApplyBeans. For the button the outcome is the same as now, because it copies startDate and endDate into the queried fields just before.

Take a user who picks the rejected status at position 2, queries 2024-03-01 to 2024-03-10, then changes the end to 2024-03-20 without querying, and rotates. Under the present lines the new view shows "all" and today's date twice, the request has no bounds, and the list is empty. Under the new lines the label shows the rejected status, the dates read 2024-03-01 and 2024-03-20, and the reload asks for status "2" from 2024-03-01 00:00:00 to 2024-03-10 23:59:59.

Now take a user who only picks a start of 2024-03-05 on 2024-03-08 and never queries. Today a rebuilt view puts the start back to 2024-03-08. With the change both strings come back as left, 2024-03-05 and 2024-03-08, and no request is sent. One consequence is that an untouched screen restored after midnight shows the day it was opened rather than the new day. I accept that, since the user gets back exactly what was on display and the dates are in plain sight.

The reload belongs after initListener in onCreateView. By then the adapter, the request and the listeners all exist, so a reply or an early failure finds everything in place. I do not save the result rows themselves: they can be long, they would need a serialisable form, and a fresh load also picks up reviews finished in the meantime. The cost is one request per rebuilt view, and only when a query had been made.

MaterialReviewFragment creates this fragment with new CheckedFragment() and forwards activity results to it. The constructor and public methods it uses stay compatible. After a full activity recreation, though, the saved state belongs to the object the framework restores, so it still has to be checked that the parent picks that one up rather than always making another. The case where the object survives and only its view is rebuilt does not depend on that.

Tests should pin four things. A fresh fragment shows today twice and sends no request. A saved and restored one shows the same status and dates. After a query, a restored one sends exactly one request carrying the last accepted dates even when the visible dates have moved on. And destroying and recreating the view on the same object gives the same result without any bundle. It is also worth checking that a range refused by the button never becomes the one that is reloaded.

@@ -1,10 +1,15 @@
 /*
  * Shows reviewed material applications, filtered by audit status and by a date range of at most 31
- * calendar days. Unlike the pending list, nothing loads on creation: both dates start at today and
- * the list stays empty until the query button is pressed. The audit-status and date pickers only
- * change fields, either on the shared ListMaterialApplyReq or in startDate/endDate. btnQuery
- * checks the range, copies the dates into the request as whole-day bounds and calls
- * getMaterialApplyBeans. A RESULT_OK activity result reloads with whatever the request holds.
+ * calendar days. Unlike the pending list, nothing loads on first opening: both dates start at
+ * today and the list stays empty until the query button is pressed. The audit-status and date
+ * pickers only change fields, either on the shared ListMaterialApplyReq or in auditStatusPos and
+ * startDate/endDate. btnQuery checks the range, copies the dates into the request as whole-day
+ * bounds and calls getMaterialApplyBeans. A RESULT_OK activity result reloads with whatever the
+ * request holds.
+ *
+ * The filters outlive the view. They stay in the fields while the fragment object lives and go
+ * through the saved state when it is recreated. A rebuilt view shows them again and, if a query
+ * had been run, reloads the list for the last queried dates and the chosen audit status.
  */
 package com.bravovio.horseman.module.material.review;
 
@@ -51,6 +56,15 @@
 public class CheckedFragment extends Fragment {
     public static final String APPLICATION_ID = "applicationId";
 
+    /**
+     * Saved-state keys for the filters on screen and for the date range of the last query.
+     */
+    private static final String STATE_AUDIT_STATUS_POS = "checkedAuditStatusPos";
+    private static final String STATE_START_DATE = "checkedStartDate";
+    private static final String STATE_END_DATE = "checkedEndDate";
+    private static final String STATE_QUERIED_START_DATE = "checkedQueriedStartDate";
+    private static final String STATE_QUERIED_END_DATE = "checkedQueriedEndDate";
+
     private LinearLayout emptyLl;
     private ImageView nullIv;
     private TextView nullTv;
@@ -73,6 +87,13 @@
     private String endDate;
     private String startDate;
     /**
+     * Day strings of the last query that passed the range checks, null until there is one. They
+     * are kept apart from startDate/endDate, which may already hold a newer pick that was never
+     * queried.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+    /**
      * Formats the picked dates and parses them back in the query handler, so both strings must fit
      * yyyy-MM-dd or the query stops at a ParseException.
      */
@@ -108,6 +129,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so an old bundle
+        // can never overwrite newer picks when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            auditStatusPos = savedInstanceState.getInt(STATE_AUDIT_STATUS_POS, 0);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            queriedStartDate = savedInstanceState.getString(STATE_QUERIED_START_DATE);
+            queriedEndDate = savedInstanceState.getString(STATE_QUERIED_END_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checked, container, false);
         // initView, initData and initListener must run in this order: initData needs the views,
@@ -115,6 +150,8 @@
         initView(view);
         initData();
         initListener();
+        // Does nothing on a first opening, as no query has been run yet.
+        runLastQuery();
         return view;
 
     }
@@ -133,21 +170,14 @@
             @Override
             public void onClick(View view) {
                 // Set again on each click of the status row. A pick only changes the label and the
-                // request, and takes effect at the next query or activity result.
+                // request, and takes effect at the next query, activity result or reload of a
+                // rebuilt view.
                 commonPickerView.setSelectedListener(new CommonPickerView.SelectedListener() {
                     @Override
                     public void onSelected(CommonPickerBean selectBean, int position) {
                         auditStatusPos = position;
                         valueAuditStatus.setText(selectBean.name);
-                        // Example: "approve" (id 1) sends "1"; "all" (id 0) matches no branch and
-                        // leaves approvedStatus null.
-                        String approvedStatus = null;
-                        if (selectBean.id == 1) {
-                            approvedStatus = "1";
-                        } else if (selectBean.id == 2) {
-                            approvedStatus = "2";
-                        }
-                        listMaterialApplyReq.setApprovedStatus(approvedStatus);
+                        listMaterialApplyReq.setApprovedStatus(getApprovedStatus(selectBean));
 
                     }
                 });
@@ -214,11 +244,11 @@
                         if (day > 30) {
                             LogOut.showToast(getContext(), getString(R.string.cannot_be_longer_than_31));
                         } else {
-                            // The bounds cover both whole days. With equal start and end, the
-                            // query runs from 00:00:00 to 23:59:59 of that one day.
-                            listMaterialApplyReq.setStartTime(startDate + " 00:00:00");
-                            listMaterialApplyReq.setEndTime(endDate + " 23:59:59");
-                            getMaterialApplyBeans();
+                            // Only a range that passed both checks is remembered, so a rebuilt
+                            // view never reloads with a rejected one.
+                            queriedStartDate = startDate;
+                            queriedEndDate = endDate;
+                            runLastQuery();
                         }
                     }
 
@@ -231,23 +261,55 @@
     }
 
     /**
-     * No request is sent here, and startTime/endTime on the request stay unset until the first
-     * query that passes the checks.
+     * Shows the filters kept in the fields and builds a new request from them. Only missing dates
+     * are set to today. No request is sent here, and startTime/endTime on the request stay unset
+     * until runLastQuery has a queried range to put there.
      */
     private void initData() {
         applicationTypePos = 0;
-        auditStatusPos = 0;
-        valueAuditStatus.setText(auditStatusBeans.get(0).name);
+        CommonPickerBean auditStatusBean = auditStatusBeans.get(auditStatusPos);
+        valueAuditStatus.setText(auditStatusBean.name);
         materialRequisitionLvAdapter = new MaterialRequisitionLvAdapter(1, null);
         lv.setAdapter(materialRequisitionLvAdapter);
         listMaterialApplyReq = new ListMaterialApplyReq();
         // queryType 1 tells this list apart from CheckPendingFragment's 0.
         listMaterialApplyReq.setQueryType(1);
-        listMaterialApplyReq.setApprovedStatus(null);
+        listMaterialApplyReq.setApprovedStatus(getApprovedStatus(auditStatusBean));
         listMaterialApplyReq.setApplyType(null);
-        endDate = startDate = DateFormatUtil.getToday();
+        if (startDate == null || endDate == null) {
+            endDate = startDate = DateFormatUtil.getToday();
+        }
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
+    }
+
+    /**
+     * Request value for an audit-status choice. Example: "approve" (id 1) gives "1"; "all" (id 0)
+     * matches no branch and gives null.
+     */
+    private String getApprovedStatus(CommonPickerBean auditStatusBean) {
+        String approvedStatus = null;
+        if (auditStatusBean.id == 1) {
+            approvedStatus = "1";
+        } else if (auditStatusBean.id == 2) {
+            approvedStatus = "2";
+        }
+        return approvedStatus;
+    }
+
+    /**
+     * Loads the list for the last queried dates and the chosen audit status. Does nothing while no
+     * query has passed the range checks.
+     */
+    private void runLastQuery() {
+        if (queriedStartDate == null || queriedEndDate == null) {
+            return;
+        }
+        // The bounds cover both whole days. With equal start and end, the query runs from 00:00:00
+        // to 23:59:59 of that one day.
+        listMaterialApplyReq.setStartTime(queriedStartDate + " 00:00:00");
+        listMaterialApplyReq.setEndTime(queriedEndDate + " 23:59:59");
+        getMaterialApplyBeans();
     }
 
     /**
@@ -318,6 +380,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates may be null if the view was never built; initData then falls back to today.
+        outState.putInt(STATE_AUDIT_STATUS_POS, auditStatusPos);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERIED_START_DATE, queriedStartDate);
+        outState.putString(STATE_QUERIED_END_DATE, queriedEndDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a loading dialog that a request still in flight may have left open.
